The ranking list gives the gold, silver and bronze icons purely by row position, so the "ranking" is only as good as whatever order the records happen to arrive in. Nothing in the list can order them by ad clicks, article clicks or click rate. Two entries with exactly the same value still get different medals. We want the list to be able to rank its records by one of those three values, highest first, with equal values sharing a rank and icon. Screens that do not ask for this must look exactly as they do now.

Today getView picks the icon straight from the position argument. Position 0 gets the gold icon, 1 the silver one, 2 the bronze one, and anything above 2 gets the plain icon. The adapter never looks at the record to decide this. It shows the records in the order of the ArrayList it was handed, and getCount and getItem read that list directly. The list is therefore only a ranking if the caller has already sorted it, and the adapter cannot say which value the rank is about.

Each record carries three numbers the list already shows: "hits", "views" and "exprate". Those are the natural keys for a ranking. The adapter should be able to order by any of them and let the icon follow the resulting rank. Ties need deliberate handling. With plain position-based icons, two records that both have an exprate of 45.8 end up gold and silver only because one came first in the list.

I will add four public int constants as sort modes: SORT_NONE, SORT_HITS, SORT_VIEWS and SORT_EXPRATE. Callers need to pass them, so they have to be public and named. The only known caller builds the adapter with the two-argument constructor and the activity plus the list. That constructor will delegate to a new three-argument one with SORT_NONE. The existing screen then keeps exactly its current order and icons. A setSortMode method lets a screen switch the ranking later and triggers a redraw.

The main design choice is where the ordering lives. One option is to keep a private sorted copy and serve getCount, getItem and getView from it. That would break a pattern the adapter's shape suggests the caller relies on. The caller keeps a reference to the same list, probably fills or refills it after the adapter exists, and then calls notifyDataSetChanged. A copy would only stay in sync if it were rebuilt at exactly the right moments. If the caller ever filled the list before setting the adapter without notifying, a copy taken in the constructor would show nothing at all.

So I sort the caller's list in place, and only when a sort mode is active. With SORT_NONE nothing touches the list. I override notifyDataSetChanged to re-sort before calling super. A caller that adds records and notifies therefore gets them in rank order with no extra call. getCount, getItem and getItemId can stay as they are, because position still indexes the same list. The sort is a side effect on a shared list, so the new constructor's comment says the list is sorted in place. Only callers who choose a mode ever see it.

The sort uses Collections.sort with a Comparator that compares the chosen value in reverse with Double.compare, so the highest comes first. Collections.sort is stable, so records with equal values keep the caller's relative order. Double.compare also gives NaN a consistent place instead of breaking the comparator contract. The value comes from optDouble with a fallback of 0, the same call the bar already uses for "exprate". Android's JSONObject converts numeric strings there, so the values these records carry as strings still sort numerically. A missing or unparseable value counts as 0 and sinks to the bottom, which suits a ranking.

For ties I use competition ranking. A row's rank is the earliest position, walking back from it, that still holds the same value as its own. With a sort mode active, rankOf starts at the position and steps back while the previous record has the same value under Double.compare. With SORT_NONE it just returns the position, because there is no value to compare, and the current screen keeps its pure position-based icons. The icon conditions in getView then test this rank instead of position. The thresholds stay the same: 0, 1 and 2 get their own icons and anything above 2 gets the plain one. Every rank still maps to exactly one icon, so a reused view can never keep a stale icon.

Take the exprate values "45.8", "60" and "45.8" in that order. Today they show gold, silver and bronze, with the bars at 45, 60 and 45. With SORT_EXPRATE the list becomes 60, 45.8, 45.8 with ranks 0, 1 and 1. That shows gold for the 60 row and silver for both 45.8 rows, with bars at 60, 45 and 45. The text lines are unchanged and still read "点击率：60%" and "点击率：45.8%".

A second example is hits of 50, 40, 40 and 30 under SORT_HITS. The ranks are 0, 1, 1 and 3, so the icons are gold, silver, silver and then the plain icon for the 30 row. Bronze is skipped because two rows share second place. That is what competition ranking means, and I think it is the honest reading of a tie.

Unknown mode values need a defined meaning. If setSortMode(7) were stored as-is, sortValue would return 0 for every record. The sort would be a no-op, but rankOf would put every row at rank 0 and show gold everywhere. So both the constructor and setSortMode pass the mode through a small checkedMode helper that turns anything outside SORT_HITS to SORT_EXPRATE into SORT_NONE. The comment on setSortMode says so. sortList also returns early on a null list, so the three-argument constructor cannot fail on one before the adapter is used.

Some existing comments need updating. The file's header comment says the icon is picked by position. It will now describe the default position ordering, the optional sort and the shared icons for ties. The comment above the icon block will speak of rank rather than position. The comment on getItemId stays true, but a re-sort now gives the same record a different id, so I will say that. The bar comment and the clearing comment are unaffected. The new imports for Collections and Comparator go next to the existing ArrayList import.

Cost is minor. rankOf walks back over a run of ties, so a row costs at most the length of its tie group. Sorting happens only on construction, a notify or a mode change, never inside getView, so scrolling does no extra work beyond that short walk.

Tests should pin down several things. With the two-argument constructor, the order and the icon for positions 0 to 3 are identical to today. SORT_EXPRATE orders "60" ahead of "45.8" even though both are strings. Equal values keep the caller's relative order and share the same icon. The rank after a tie at second place skips bronze. Records added to the list followed by notifyDataSetChanged come back sorted. An out-of-range mode behaves exactly like SORT_NONE.

@@ -1,5 +1,8 @@
 /*
- * Fills a ListView with ranked entries from a list of JSON records, one row per record. getView
+ * Fills a ListView with ranked entries from a list of JSON records, one row per record. By default
+ * rows keep the order the caller gives and the icon follows the position. With a sort mode set, the
+ * records are ordered by hits, views or click rate, highest first, whenever the data set changes,
+ * and records with equal values share a rank and so share an icon. getView
  * inflates a row only when no recycled view is offered, stores its child views in a Holder set as
  * the view's tag, and on reuse reads that Holder back from the tag. Each bind clears the fields,
  * picks an icon by position and fills the name, counts and click rate from the record.
@@ -18,18 +21,55 @@
 import com.valroren.netsalev3.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XcXYonghuTongjiAdapter extends BaseAdapter {
+    /** Rows keep the caller's order and the icon follows the position. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by the "hits" count, highest first. */
+    public static final int SORT_HITS = 1;
+    /** Rows are ordered by the "views" count, highest first. */
+    public static final int SORT_VIEWS = 2;
+    /** Rows are ordered by the "exprate" click rate, highest first. */
+    public static final int SORT_EXPRATE = 3;
+
     private ArrayList<JSONObject> list;
     private Context context;
+    private int sortMode = SORT_NONE;
 
     public XcXYonghuTongjiAdapter(Context context, ArrayList<JSONObject> list) {
+        this(context, list, SORT_NONE);
+    }
+
+    /**
+     * Like the two-argument constructor, but orders the records by the given sort mode right away.
+     * The list stays the caller's own and is sorted in place.
+     */
+    public XcXYonghuTongjiAdapter(Context context, ArrayList<JSONObject> list, int sortMode) {
         this.context = context;
         this.list = list;
-
+        this.sortMode = checkedMode(sortMode);
+        sortList();
+    }
+
+    /**
+     * Chooses which value ranks the rows and redraws the list. Any mode other than SORT_HITS,
+     * SORT_VIEWS or SORT_EXPRATE is taken as SORT_NONE.
+     */
+    public void setSortMode(int sortMode) {
+        this.sortMode = checkedMode(sortMode);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Records added or changed by the caller are put back in rank order before the redraw.
+        sortList();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +84,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so ids follow the row's place in the list, not the record.
+        // Positions double as ids, so ids follow the row's place in the list, not the record, and a
+        // re-sort gives a record a new id.
         return position;
     }
 
@@ -75,18 +116,20 @@
         holder.progressBar3.setProgress(0);
         holder.progressTxt3.setText("");
         try {
-            // Positions 0, 1 and 2 each get their own icon and every later row gets the same plain
-            // one, so a reused view never keeps an earlier row's icon.
-            if (position == 0) {
+            // Ranks 0, 1 and 2 each get their own icon and every later rank gets the same plain
+            // one, so a reused view never keeps an earlier row's icon. Without a sort mode the rank
+            // is the position; with one, rows with equal values share a rank.
+            int rank = rankOf(position);
+            if (rank == 0) {
                 holder.jiangpai.setBackgroundResource(R.mipmap.icon_baoguang_jinpai);
             }
-            if (position == 1) {
+            if (rank == 1) {
                 holder.jiangpai.setBackgroundResource(R.mipmap.icon_yin);
             }
-            if (position == 2) {
+            if (rank == 2) {
                 holder.jiangpai.setBackgroundResource(R.mipmap.icon_tong);
             }
-            if (position > 2) {
+            if (rank > 2) {
                 holder.jiangpai.setBackgroundResource(R.mipmap.icon_dian_tongji);
             }
 
@@ -102,6 +145,53 @@
         return convertView;
     }
 
+    private static int checkedMode(int mode) {
+        if (mode == SORT_HITS || mode == SORT_VIEWS || mode == SORT_EXPRATE) {
+            return mode;
+        }
+        return SORT_NONE;
+    }
+
+    /** Orders the records by the sort mode, highest first; equal values keep their order. */
+    private void sortList() {
+        if (sortMode == SORT_NONE || list == null) {
+            return;
+        }
+        Collections.sort(list, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return Double.compare(sortValue(b), sortValue(a));
+            }
+        });
+    }
+
+    /** The value the sort mode ranks a record by; a missing or non-numeric value counts as 0. */
+    private double sortValue(JSONObject json) {
+        switch (sortMode) {
+            case SORT_HITS:
+                return json.optDouble("hits", 0);
+            case SORT_VIEWS:
+                return json.optDouble("views", 0);
+            case SORT_EXPRATE:
+                return json.optDouble("exprate", 0);
+            default:
+                return 0;
+        }
+    }
+
+    /** The row's position, or with a sort mode the first position holding the same value. */
+    private int rankOf(int position) {
+        if (sortMode == SORT_NONE) {
+            return position;
+        }
+        double value = sortValue(list.get(position));
+        int rank = position;
+        while (rank > 0 && Double.compare(sortValue(list.get(rank - 1)), value) == 0) {
+            rank--;
+        }
+        return rank;
+    }
+
     /**
      * Cached child views of one row, held in the row's tag so findViewById runs only when a row is
      * inflated.
